If a dictionary created in a transaction fails to instantiate during commit, the exception escapes while the transaction is already marked as applied and is still registered on the provider. It can no longer be committed, rolled back or closed, and it probably blocks every later transaction. A throwing observer leaves the same stale registration. A failed commit should leave the provider usable, with its previous dictionaries intact.

In `commit`, the `compareAndSet` on `applied` runs first. Then `forceDictionariesInstantiation` calls `LazyObject::get` on every dictionary carrying a CREATE impact. Only after that are the new base published and `this.parent.transaction` cleared. If one of those lazy instantiations throws, the exception passes straight through `commit`. By then `applied` is already true, so `rollback` and a second `commit` both throw "Multiple commits/rollbacks to this transaction", and `close` does nothing. Nothing ever resets `parent.transaction`. The provider keeps its transaction in a volatile field and builds a new one from the current value, probably only when none is open. A single failed instantiation would then leave the provider stuck behind a dead transaction. The same stale reference remains if an observer throws inside `broadcastUpdate`, because the clearing line comes after it.

The failure happens before `this.parent.base = this.newBase`, so the old base is still untouched. The right outcome is therefore the same as a rollback. I can reuse `doRollBack`: it already nulls `parent.transaction` and clears `impact` and `observers`, which is exactly the state a rollback leaves behind. I catch `RuntimeException` around the instantiation only, run `doRollBack`, and rethrow the original exception so the caller still sees the real cause. I considered resetting `applied` to false so the caller could retry the commit. I reject that, because the lazy objects in the new base may be half-initialised, and reusing the transaction would hide the failure. After the catch, `applied` stays true, so later calls keep their current behaviour: `close` is a no-op and `commit` or `rollback` still throw `IllegalStateException`.

The notification phase is different. When it runs, the new base has been published and the commit has really happened, so rolling back would be wrong. There I only wrap `broadcastUpdate` in a try/finally so that `this.parent.transaction = null` always runs. The observer's exception still propagates. Observers after the failing one are still not notified, as today. Changing that would change notification semantics, which is not the goal. The javadoc of `commit` describes the happy path only, so I extend it to state both failure outcomes.

Example: a transaction creates (domainA, dicX), and its lazy dictionary throws `IllegalArgumentException` on `get`. Today `commit` throws that exception, `parent.base` is the old base, and `parent.transaction` still points at the dead transaction. A following `close()` leaves it there, and `rollback()` throws `IllegalStateException`. With the fix, `commit` still throws the `IllegalArgumentException` and `parent.base` is still the old base, but `parent.transaction` is null and `impact` is empty. A new transaction can then be opened. In a second example the commit succeeds but the first observer throws. Both before and after the fix the new base is visible and the exception propagates. Only with the fix is `parent.transaction` null afterwards.

Tests should cover two cases. First, a failing lazy dictionary: check that the parent base is unchanged, that the parent transaction is null, and that a second `commit` still throws `IllegalStateException`. Second, a throwing observer: check that the new base is published and the parent transaction is cleared.

@@ -226,15 +226,24 @@
 
     /**
      * Marks this transaction as applied, applies it to the parent and notifies the observers, then
-     * removes this transaction from the parent.
+     * removes this transaction from the parent. If a created dictionary fails to instantiate, the
+     * parent's base is left untouched and the transaction is rolled back before the failure is
+     * rethrown. The transaction is removed from the parent even if an observer throws.
      */
     @Override
     public void commit() {
         // compareAndSet lets only one of commit, rollback or close apply the transaction; a second
         // commit or rollback throws.
         if (this.applied.compareAndSet(false, true)) {
-            // Dictionaries created here are instantiated before the new base is published.
-            forceDictionariesInstantiation();
+            try {
+                // Dictionaries created here are instantiated before the new base is published.
+                forceDictionariesInstantiation();
+            } catch (final RuntimeException e) {
+                // The new base is never published: release the parent so a new transaction can
+                // be started, then report the failure.
+                doRollBack();
+                throw e;
+            }
             assert this.newBase.dicoMap.size() == this.newBase.dicConfigs.size();
             // Volatile write: readers see either the old base or the fully built new one.
             this.parent.base = this.newBase;
@@ -243,8 +252,12 @@
         }
         // Observers are notified after the new base is visible, so they can read the new
         // dictionaries.
-        broadcastUpdate();
-        this.parent.transaction = null;
+        try {
+            broadcastUpdate();
+        } finally {
+            // The new base is already published: the parent is released even if an observer fails.
+            this.parent.transaction = null;
+        }
     }
 
     private void broadcastUpdate() {
